The min and max text size setters on the auto-fitting text view don't really work. Any value they set is thrown away at the next refit, which happens on every measure pass, because both bounds are always recomputed from the view's height. A screen that wants, say, a ceiling smaller than the row height, or a floor that keeps a name readable, has no way to get it. Values set through these setters should hold across refits until the caller clears them. When no limit is set, the fitting should stay exactly as it is today.

Today `RefitText` starts every pass with a positive width and height by overwriting both bounds from the padded height. `minTextSize` becomes `availableHeight/3` and `maxTextSize` becomes `availableHeight`. It then starts at the maximum and steps down by a tenth of the range, never less than 2 px. It stops when the text fits the width and its glyph bounds take at most half the available height, or just before a size at or below the minimum. The setters `MinTextSize(int)` and `MaxTextSize(int)` only assign those same two fields. `onMeasure` calls `RefitText` on every measure pass, so a value from a setter is gone as soon as the view is next measured. The header comment even admits this. The setters are effectively dead: a caller cannot cap the size or raise the floor in any way that lasts.

The wanted behaviour is that a bound set by a caller is pinned. It should replace the height-derived bound on every later refit, while an unpinned bound keeps following the height. So I need state that outlives a refit and is separate from the working fields. The working fields are overwritten on purpose, and the getters report them. I will add two int fields, `pinnedMinTextSize` and `pinnedMaxTextSize`, in pixels like the setters' argument. Zero or less means "not pinned". That keeps the unpinned path bit-for-bit the same: with both at zero, the new lines in `RefitText` do nothing and the derivation, step and loop are exactly what runs now.

The code suggests another route: stop overwriting `minTextSize`/`maxTextSize` once a setter has touched them, using a dirty flag per field. I don't like that. The same field would then mean either "last derived value" or "caller's value" depending on history. Clearing a pin would need a third state, and the getters would become harder to reason about. Keeping the pin separate and applying it after the derivation is simpler. It also leaves the getters meaning what they mean now, which is the bounds the last refit used.

In `RefitText` the order matters. First derive both bounds from the height as before. Then, if a max is pinned, replace `maxTextSize`. Then, if a min is pinned, replace `minTextSize`. After that the two can cross: a pinned min above the derived or pinned max, or a pinned max below the derived min. I resolve that by lowering the minimum to the maximum. The ceiling wins because the whole point of the view is to not overflow its box. A floor that would force text larger than the allowed maximum cannot be honoured anyway.

When the bounds end up equal, the existing initial check `trySize > minTextSize` is false. `bcheck` stays false, so the loop never runs and the text is left at the maximum, which equals the minimum. That is the sensible result and needs no special case. The step is still computed from `maxTextSize-minTextSize`, so pinned bounds narrow or widen the step naturally.

An example with a 90 px high view, no padding and text too wide for every size. Today the pass gives min 30, max 90 and step `(int)(60/10.0f)` = 6. It tries 90, 84, … 36, breaks before 30 and leaves 36. With a pinned max of 60 and nothing else pinned, the pass gives min 30 and max 60. The step is `(int)(30/10.0f)` = 3, so it tries 60, 57, … 33, breaks at 30 and leaves 33. With only a pinned min of 45, the bounds are 45 and 90 and the step is `(int)(45/10.0f)` = 4. The sizes are 90, 86, … 46, and the loop breaks at 42 leaving 46. The "stays above the minimum" property from the existing comment holds in every case.

A crossing example on the same view: a pinned max of 20 against the derived min of 30. The max becomes 20, the min stays 30 and is then lowered to 20. The first check fails and the text sits at 20. Under the present code the same setter call would simply be undone on the next measure and the text would fit somewhere between 36 and 90.

For the setters, a positive value pins the bound and also writes the working field, so the getter reflects the request right away, as it does today. A value of zero or less clears the pin, which gives callers a way back to height-following without another method. Since two setters that each clear one side are clumsy, I also add a `ClearTextSizeLimits()` that unpins both. All three call `requestLayout()`. Without it a new pin would wait for whatever next triggers a measure. With it, `onMeasure` runs soon and `RefitText` applies the pin at once. That is the one observable difference for someone who calls the setters today: a layout pass is requested. The other is that a bound set with a positive value now survives.

There is one small semantic change for non-positive input. Today `MinTextSize(0)` would set the working minimum to 0 until the next refit. Now it clears the pin and leaves the working field alone until the layout it requests recomputes it. Zero as a text-size floor was never meaningful, because any refit replaced it within a frame, so I accept this.

Nothing else in the class needs new logic. `onTextChanged` and `onSizeChanged` go through `RefitText` and pick up the pins for free. `Init` keeps its starting values for before the first positive-size refit. The setters now request a layout, so a pin made before the view is laid out simply waits for that layout. The app's callers only call `setText` on these views, with a nickname or an empty string. Neither touches the bounds, so they get exactly what they get today.

Several comments become false or incomplete and need mending. The header says each refit resets both bounds and that setter values last only until then; that is no longer true for pinned bounds. The `Init` javadoc says the first refit replaces both bounds from the height; it should mention that pins are then applied. The comment above the bound derivation in `RefitText` should explain the override and the clamp. I will extend the step example with the pinned-max case so the arithmetic stays documented. The setters get short javadoc describing pinning and clearing.

A test should fix a few things. With no pins, the final size for a given width, height and text equals the current result, for example 36 for the 90 px case above. Pinning max 60 yields 33 in that case. Pinning min 45 yields 46. Pinning a max below the derived min leaves the text exactly at the pinned max. Clearing with `MinTextSize(0)`, `MaxTextSize(0)` or `ClearTextSizeLimits()` returns to the height-derived result on the next measure. A pin must also survive a height-only size change followed by a measure.

@@ -1,8 +1,11 @@
 /*
  * A TextView that shrinks its pixel text size until the text fits the width and its glyph bounds
  * take at most half the available height. Refitting runs on every measure pass, on width changes
- * and on non-empty text changes. Each refit with a positive size resets both bounds from the
- * current height, so values from the min and max setters last only until then.
+ * and on non-empty text changes. Each refit with a positive size derives both bounds from the
+ * current height: at most the full height and at least a third of it. A positive value passed to
+ * the min or max setter pins that bound, so it replaces the derived one on every later refit until
+ * it is cleared with a value of zero or less, or with ClearTextSizeLimits. If the bounds cross,
+ * the minimum is lowered to the maximum.
  */
 package com.welvizo.smartwalkietalkie.Common;
 
@@ -15,6 +18,9 @@
 public class AutoFitTextView extends TextView {
     private float minTextSize;
     private float maxTextSize;
+    // Bounds pinned through the setters, in pixels. Zero or less means the bound follows the height.
+    private int pinnedMinTextSize = 0;
+    private int pinnedMaxTextSize = 0;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -28,7 +34,7 @@
 
     /**
      * These starting bounds last only until the first refit with a positive size, which replaces
-     * both from the height.
+     * both from the height and then applies any pinned bound.
      */
     private void Init() {
         maxTextSize = getTextSize();
@@ -47,9 +53,17 @@
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             int availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
             // The bounds come from the padded height: the largest size tried is the full height
-            // and the smallest is a third of it, in whole pixels.
+            // and the smallest is a third of it, in whole pixels. A pinned bound replaces the
+            // derived one, and if the two cross, the minimum is lowered to the maximum so the
+            // text never grows past the ceiling.
             minTextSize=availableHeight/3;
             maxTextSize=availableHeight;
+            if(pinnedMaxTextSize>0)
+                maxTextSize=pinnedMaxTextSize;
+            if(pinnedMinTextSize>0)
+                minTextSize=pinnedMinTextSize;
+            if(minTextSize>maxTextSize)
+                minTextSize=maxTextSize;
             float trySize = maxTextSize;
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
             Rect checkBound = new Rect();
@@ -63,7 +77,8 @@
                 bcheck=false;
             // The step is a tenth of the range, but at least 2 px. For example, a 90 px height
             // gives min 30, max 90 and step 6, so sizes 90, 84, … 36 are tried, and the loop stops
-            // before applying 30, which leaves 36 if nothing fit.
+            // before applying 30, which leaves 36 if nothing fit. Pinned bounds change the range the
+            // same way: a pinned max of 60 on that height gives step 3 and tries 60, 57, … 33.
             int modSize=(int) ((int)(maxTextSize-minTextSize) / 10.0f);
             if(modSize<=2)
                 modSize=2;
@@ -117,21 +132,56 @@
         RefitText(getText().toString(), parentWidth, parentHeight);
     }
 
+    /**
+     * Returns the smallest size used by the last refit, or a value just pinned.
+     */
     public float MinTextSize()
     {
         return this.minTextSize;
     }
+    /**
+     * Pins the smallest size tried, in pixels, so it survives later refits. Zero or less clears
+     * the pin and lets the bound follow the height again.
+     */
     public void MinTextSize(int minTextSize)
     {
-        this.minTextSize=minTextSize;
+        if(minTextSize>0) {
+            this.minTextSize = minTextSize;
+            this.pinnedMinTextSize = minTextSize;
+        }
+        else
+            this.pinnedMinTextSize=0;
+        requestLayout();
     }
+    /**
+     * Returns the largest size used by the last refit, or a value just pinned.
+     */
     public float MaxTextSize()
     {
         return this.maxTextSize;
     }
+    /**
+     * Pins the largest size tried, in pixels, so it survives later refits. Zero or less clears
+     * the pin and lets the bound follow the height again.
+     */
     public void MaxTextSize(int maxTextSize)
     {
-        this.maxTextSize=maxTextSize;
+        if(maxTextSize>0) {
+            this.maxTextSize = maxTextSize;
+            this.pinnedMaxTextSize = maxTextSize;
+        }
+        else
+            this.pinnedMaxTextSize=0;
+        requestLayout();
+    }
+    /**
+     * Clears both pinned bounds, so the next refit derives them from the height again.
+     */
+    public void ClearTextSizeLimits()
+    {
+        this.pinnedMinTextSize=0;
+        this.pinnedMaxTextSize=0;
+        requestLayout();
     }
 
 }
